The saved fetch locale and time do not match what was really fetched. A successful fetch that brings no different values is not saved, so after a locale change `clear` keeps refetching. A failed fetch can still mark the new locale as fetched. Updates pushed through `flush` are activated, but are neither saved nor announced on the event sink, and repeated `flush` calls stack up listeners.

Successful fetches and pushed updates should be saved with the locale they ran under, and failed fetches should not. Activated pushed values should reach event sink collectors, with one listener active at a time.

The class remembers a country, a language and a time so that it can tell whether the current values still belong to the user's locale. That record is only useful if it describes fetches. Today it describes activations instead: both `onActivateComplete` and `onFetchAndActivateDone` call `saveFetchState()` only when `task.result` is true. The existing comment says that `activate` yields true only when new values were applied. Activating new values and fetching successfully are different events, and the record goes wrong wherever they diverge.

The first divergence is a successful fetch whose values equal the active ones. Suppose the saved pair is "DE"/"de", the current locale is "AT"/"de", and both regions receive the same parameters. The fetch succeeds, `activate` returns false, and nothing is saved. The pair stays "DE"/"de", so the locale still counts as changed, and the next `clear` starts another fetch. This repeats until some parameter happens to change.

The second divergence runs the other way. `onFetchComplete` never inspects its task and activates in every case. If the fetch fails while values from an earlier fetch are still waiting, `activate` returns true and `saveFetchState()` writes "AT"/"de", although nothing was fetched for that locale. From then on the locale looks settled, and the refetch that `clear` exists for does not happen. I want a failed fetch to leave the saved pair at "DE"/"de", so that the next `clear` tries again.

Saving on every successful task would be the obvious fix, but it is wrong. A fetch within the minimum interval succeeds from the cache without contacting the server. If the user switches from "DE" to "AT" two seconds after a fetch, `fetch(5)` succeeds with the old locale's values. Saving "AT" at that point would create the very mistake I am removing. The startup path is more exposed still, because it uses Firebase's default settings, whose interval is much longer than five seconds.

I therefore need to know whether the server answered. Firebase exposes the time of its last successful fetch through `info.fetchTimeMillis`, and that time does not move when the cache is served. I read it before each fetch and compare it afterwards. If it goes from 1000 to 9000, the server answered, and "AT"/"de" is saved even though `activate` returned false. If it stays at 1000 and nothing was activated, the saved state is left alone. An inequality is enough, and it also covers the very first fetch, whatever value the library reports before it.

I keep one part of the present rule: when the fetch task succeeded and new values were activated, the state is saved even if the fetch time did not move. This matters when the app stops after its first fetch but before activation. The next start may then activate those cached values without contacting the server. Without the save, no locale would be on record and `clear` could not react to a change. The cost is that cached values fetched under an older locale can still be recorded under the current one, exactly as happens today. I accept that rather than leave the record empty.

There is also a timing problem in `saveFetchState()`. It reads `Locale.getDefault()` when the callbacks finish, not when the fetch begins. If the user changes language during the request, the new language is recorded for values requested under the old one. I capture the locale and the previous fetch time together at the start and carry them through the callbacks in a small private holder. If the locale does change midway, the saved pair differs from the current one, and the next `clear` fetches again.

The public `saveFetchState()` keeps its signature and still saves the current default locale, in case other code calls it. It delegates to a private overload that takes a `Locale`. The preference keys and value types stay the same, so data that is already saved remains readable.

The realtime path needs the most work. `RealtimeUpdateListener` activates a pushed update and then logs the keys, even when the activation failed. It never emits on `fetchEvents`, so a screen that reloads on that flow probably keeps showing old values until something else triggers a fetch. It saves nothing either. Making it an inner class lets it use the same save and emit functions as the other paths, which is simpler than passing callbacks into its constructor.

For a pushed update I save the state whenever activation succeeds, because the library delivers `onUpdate` only after it has fetched the new template. The event is narrower: it is emitted only when `activate` returned true. A false result means that another route has already activated those values, so announcing them again would only cause a needless reload. The `close` and `clear` route keeps emitting in every case, including after a failure, because a caller may be waiting for the refresh to finish.

When activation of a pushed update fails, logging "Updated remote config keys" is misleading. I send that exception through the same recording and printing that `onError` already does, and I log the keys only after a successful activation. The values stay fetched inside the library, so a later activation can still apply them.

`flush` discards the registration returned by `addOnConfigUpdateListener`, so each call leaves another listener behind, and each listener activates and logs every update. Returning early when one is already registered looks tempting. However, a second call may be what gets the stream going again after a connection error, and an early return would take that away. I remove the old registration and add a fresh listener, which leaves exactly one and still asks the library to listen.

The startup path gets the same recording rule, but I deliberately do not make it emit on the sink. Its subscribers already learn of the end through `subscriber.onComplete()`, which still runs after both success and failure. `fetchAndActivate` activates only after its fetch succeeds, so a successful combined task already proves a successful fetch. The header and the comment on `isLocaleChanged` both speak of an activating fetch, which will no longer be accurate, so they need rewording.

Tests should pin the saved pair for a server answer with unchanged values, for a cached answer, and for a failed fetch followed by a true activation. They should also cover a locale switch during the fetch, one event for a pushed update that activates values, none when activation returns false, and a single live listener after two `flush` calls. The constructor keeps its three parameters, so `AppComponent` and the existing tests still build the manager as they do now. Some of those tests pass a `MapRemoteConfig`, and it still has to be checked that it answers `info` wherever a test drives a fetch.

@@ -1,10 +1,11 @@
 /*
  * Implements RemoteConfig over Firebase Remote Config and persists the locale and time of the last
- * fetch that activated new values. getStorage applies default settings, then runs fetchAndActivate
- * inside an Rx Completable that always completes. close and clear instead call fetch with a
- * 5-second minimum interval, then activate, then emit Unit on the event sink. flush registers a
- * realtime listener that activates pushed updates and logs the changed keys. The typed getters
- * fall back to the caller's default whenever the key's string value is empty.
+ * successful fetch, pushed updates included. getStorage applies default settings, then runs
+ * fetchAndActivate inside an Rx Completable that always completes. close and clear instead call
+ * fetch with a 5-second minimum interval, then activate, then emit Unit on the event sink. flush
+ * registers a realtime listener that activates pushed updates, saves the fetch state, logs the
+ * changed keys and emits on the event sink when new values were applied. The typed getters fall
+ * back to the caller's default whenever the key's string value is empty.
  */
 package com.belderex.core
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -34,11 +36,16 @@
      */
     private val fetchEvents = MutableSharedFlow<Unit>()
 
+    /**
+     * Belongs to the listener of the latest flush call, or is null before the first one.
+     */
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
+
     override fun getEventSink(): MutableSharedFlow<Unit> = fetchEvents
 
     /**
      * Reports false until a locale has been saved, so clear never fetches before the first
-     * activating fetch. Example: with saved "DE"/"de" and a current locale of "AT"/"de", it
+     * saved fetch. Example: with saved "DE"/"de" and a current locale of "AT"/"de", it
      * reports true.
      */
     val isLocaleChanged: Boolean
@@ -56,9 +63,14 @@
     override fun getStorage(): Completable
         = Completable.create { fetchWithSettings(it) }.onErrorComplete()
 
+    /**
+     * A repeated call replaces the earlier listener instead of keeping it, so that Firebase is
+     * asked to listen again while only one listener handles each update.
+     */
     override fun flush() {
-        firebaseRemoteConfig.addOnConfigUpdateListener(
-            RealtimeUpdateListener(firebaseRemoteConfig)
+        updateRegistration?.remove()
+        updateRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(
+            RealtimeUpdateListener()
         )
     }
 
@@ -99,12 +111,20 @@
         )
 
     fun saveFetchState() {
+        saveFetchState(Locale.getDefault())
+    }
+
+    /**
+     * Takes the locale the values were fetched under, because the default locale can change before
+     * the callbacks run.
+     */
+    private fun saveFetchState(locale: Locale) {
         val editor = sharedPreferences.edit()
-        editor.putString(LAST_FETCH_COUNTRY, Locale.getDefault().country)
-        editor.putString(LAST_FETCH_LANGUAGE, Locale.getDefault().language)
+        editor.putString(LAST_FETCH_COUNTRY, locale.country)
+        editor.putString(LAST_FETCH_LANGUAGE, locale.language)
         editor.putLong(LAST_FETCH_TIME, System.currentTimeMillis())
         editor.apply()
-        Log.d("REMOTE_CONFIG_", "last language is -> ${Locale.getDefault().language}")
+        Log.d("REMOTE_CONFIG_", "last language is -> ${locale.language}")
     }
 
     /**
@@ -113,22 +133,42 @@
      */
     private fun hasValue(key: String): Boolean = firebaseRemoteConfig.getString(key).isNotEmpty()
 
+    private fun startAttempt() =
+        FetchAttempt(Locale.getDefault(), firebaseRemoteConfig.info.fetchTimeMillis)
+
     private fun fetchRemoteConfig(interval: Long) {
-        firebaseRemoteConfig.fetch(interval).addOnCompleteListener(::onFetchComplete)
-    }
-
-    private fun onFetchComplete(task: Task<Void>) {
-        // Activates whether or not the fetch succeeded, because the fetch task is not inspected.
-        firebaseRemoteConfig.activate().addOnCompleteListener(::onActivateComplete)
-    }
-
-    private fun onActivateComplete(task: Task<Boolean>) {
+        val attempt = startAttempt()
+        firebaseRemoteConfig.fetch(interval)
+            .addOnCompleteListener { onFetchComplete(attempt, it) }
+    }
+
+    private fun onFetchComplete(attempt: FetchAttempt, fetchTask: Task<Void>) {
+        // Activates even after a failed fetch, so that values left from an earlier one still apply.
+        firebaseRemoteConfig.activate()
+            .addOnCompleteListener { onActivateComplete(attempt, fetchTask.isSuccessful, it) }
+    }
+
+    private fun onActivateComplete(attempt: FetchAttempt, fetched: Boolean, task: Task<Boolean>) {
         if (task.isSuccessful) {
             Log.d("REMOTE_CONFIG_", "fetch is complete -> ${task.result}")
-            // activate yields true only when new values were applied, so the state is saved only
-            // then. The event below is emitted in every case.
-            if (task.result) saveFetchState()
-        }
+            // After a failed fetch the activated values are older than this attempt, so the state
+            // is not saved. The event below is emitted in every case.
+            if (fetched) recordFetch(attempt, task.result)
+        }
+        emitFetchEvent()
+    }
+
+    /**
+     * Call only after a successful fetch. Within the minimum interval such a fetch is served from
+     * the cache and leaves Firebase's fetch time alone. It then says nothing about the current
+     * locale, so the state is saved only if new values were activated.
+     */
+    private fun recordFetch(attempt: FetchAttempt, activated: Boolean) {
+        val reachedServer = firebaseRemoteConfig.info.fetchTimeMillis != attempt.previousFetchTime
+        if (activated || reachedServer) saveFetchState(attempt.locale)
+    }
+
+    private fun emitFetchEvent() {
         coroutineScope.launch { fetchEvents.emit(Unit) }
     }
 
@@ -141,41 +181,66 @@
     }
 
     private fun onSettingsApplied(subscriber: CompletableEmitter, task: Task<Void>) {
+        val attempt = startAttempt()
         // Parameterwerte von Remote Config laden
         firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener { onFetchAndActivateDone(subscriber, it) }
-    }
-
-    private fun onFetchAndActivateDone(subscriber: CompletableEmitter, task: Task<Boolean>) {
+            .addOnCompleteListener { onFetchAndActivateDone(subscriber, attempt, it) }
+    }
+
+    private fun onFetchAndActivateDone(
+        subscriber: CompletableEmitter,
+        attempt: FetchAttempt,
+        task: Task<Boolean>
+    ) {
         Log.d("REMOTE_CONFIG_", "DONE!")
+        // The combined task succeeds only if its fetch did.
         if (task.isSuccessful) {
             Log.d("REMOTE_CONFIG_", "fetch is complete -> ${task.result}")
-            if (task.result) saveFetchState()
+            recordFetch(attempt, task.result)
         }
         subscriber.onComplete()
     }
 
-    private class RealtimeUpdateListener(
-        private val firebaseRemoteConfig: FirebaseRemoteConfig
-    ) : com.google.firebase.remoteconfig.ConfigUpdateListener {
+    /**
+     * Holds the locale and Firebase's last fetch time as they were when a fetch began.
+     */
+    private class FetchAttempt(val locale: Locale, val previousFetchTime: Long)
+
+    private inner class RealtimeUpdateListener :
+        com.google.firebase.remoteconfig.ConfigUpdateListener {
+        /**
+         * Firebase has already fetched the new values when it calls this.
+         */
         override fun onUpdate(configUpdate: ConfigUpdate) {
-            // Logging runs whether or not the activation succeeded, because the task is not
-            // inspected.
-            firebaseRemoteConfig.activate().addOnCompleteListener(
-                { task -> logUpdatedKeys(configUpdate, task) })
-        }
-
-        private fun logUpdatedKeys(configUpdate: ConfigUpdate, task: Task<Boolean>) {
+            val locale = Locale.getDefault()
+            firebaseRemoteConfig.activate()
+                .addOnCompleteListener { task -> onUpdateActivated(configUpdate, locale, task) }
+        }
+
+        private fun onUpdateActivated(
+            configUpdate: ConfigUpdate,
+            locale: Locale,
+            task: Task<Boolean>
+        ) {
+            if (!task.isSuccessful) {
+                task.exception?.let { recordError(it) }
+                return
+            }
             Log.d(
                 KeyValueStore::class.simpleName,
                 "Updated remote config keys: ${configUpdate.updatedKeys}"
             )
-        }
+            saveFetchState(locale)
+            // False means that another activation has already applied these values.
+            if (task.result) emitFetchEvent()
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) = recordError(error)
 
         /**
          * Records and prints the error.
          */
-        override fun onError(error: FirebaseRemoteConfigException) {
+        private fun recordError(error: Exception) {
             FirebaseCrashlytics.getInstance().recordException(error)
             error.printStackTrace()
         }
